Character appearances can only be looked up by facility. Every stored appearance also carries the land it belongs to, and the lookup already returns that value, but there is no way to ask for everything happening in one land. A screen for a land would have to know all its facilities and query each one.

Please make it possible to fetch the character appearances for a single land, with the same columns, name ordering and treatment of a missing id as the facility lookup. The facility lookup must keep returning exactly what it does today.

The read side of this class is a single SQL string that filters with WHERE Appearances.facilityId = ? and a single method that binds one id to it. The select list already includes Appearances.ancestorLandId, so the land of each appearance is in the table and reaches the caller, but only after a facility has been chosen. The data needed to answer "who appears in this land" is there, and only the filter is missing.

Passing a land id to the existing method does not help, although its signature invites it. The parameter is called ancestorId, which sounds close to ancestorLandId, yet the value is compared with Appearances.facilityId only. Suppose three appearances are stored: one at facility F1 in land L1, one at facility F2 in land L1, and one at facility F2 in land L2. Today F1 gives the first row and F2 gives the other two. L1 gives an empty cursor, unless some facility happens to carry that id, and nothing tells the caller that the wrong kind of id was used.

I add a second query method, getCharacterAppearancesByLandId, which filters on Appearances.ancestorLandId. With the same three rows, L1 now gives the first two and L2 gives the third, while F1 and F2 through the existing method give what they gave before. The land id is bound as a selection argument, just as the facility id is, so the two lookups treat their input alike.

One alternative is to widen the existing condition to match either facilityId or ancestorLandId. That is less code, but it changes what current callers can receive: if a land and a facility ever share an id, a facility lookup starts returning rows from elsewhere. A mode argument on the existing method has a similar weakness, because a caller could pair the wrong mode with an id. Two methods named for the id they take are harder to misuse, and existing calls need no attention.

Copying the whole SQL string with a different WHERE would work, but it leaves two long column lists that have to agree. Code that reads these cursors probably looks columns up by name, so a column added to one string and forgotten in the other would surface only at run time. I move the columns and joins into one shared constant and the ordering into another, and build each query from them plus its own condition. These are constant expressions, so the facility query is still one fixed string.

The facility query has to come out character for character the same. The risk in splitting it lies at the joints: the comma after each group of columns, and the space in front of FROM, LEFT JOIN, WHERE and ORDER BY. I keep the commas at the end of the pieces and put the spaces at the start of the clauses. The column order stays as it is too, down to the lower-case "as" before ancestorLandId, so a reader using column positions is also safe. The shared constants must be declared ahead of the queries that use them, since a static initializer cannot refer forward to a later field by its simple name.

The _id alias needs a thought. Both queries expose the facility id as _id and the appearance's own row id as id. In a facility result every row has the same _id. In a land result the value varies by facility and can still repeat, so for L1 above the two rows carry F1 and F2, and a second appearance at F1 would carry F1 again. Changing the alias for the land query alone would break the promise of identical columns, so I keep it and say in the method comment that id is the value that identifies an appearance.

A missing id follows the convention already stated in the facility method's comment: it is logged and null comes back without touching the database. A land with no appearances is a different case and gives an empty cursor. An appearance stored without a land matches no land lookup, because a null column never equals the bound value, and it remains reachable through its facility. As with the other method, the caller owns the cursor and has to close it.

Some comments need to follow. The header speaks of reading appearances for one facility and of a single query, and neither is true once there are two. I also describe the existing parameter in the facility method's comment, since the word ancestor is more misleading with a land lookup beside it. Renaming the parameter would be harmless, but a comment is enough. The sync operation only stores characters and appearances through the insert methods, so it is unaffected.

A test should load the three rows above with named characters and check that L1 returns exactly two rows in name order, with facility ids F1 and F2 under _id, and that F2 still returns its two rows across both lands. It should compare the column names of the two cursors in order, which guards the shared select list. It should also pin null for a null or empty land id and an empty cursor for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Writes parsed Character and Appearance models into the Characters and Appearances tables, and
- * reads the appearances for one facility back as a joined cursor. Each insert method opens the
- * writable database from MainSqliteOpenHelper, writes rows one by one from each model's
- * getContentValues(), and returns the number written. The query joins each appearance to its
- * character by characterId.
+ * reads the appearances for one facility or one land back as a joined cursor. Each insert method
+ * opens the writable database from MainSqliteOpenHelper, writes rows one by one from each model's
+ * getContentValues(), and returns the number written. Both queries share the same columns and join
+ * each appearance to its character by characterId.
  */
 package com.evtetec.wdpro.android.mdx.dao;
 
@@ -70,12 +70,40 @@
 	}
 
 	/**
-	 * Query for character appearance via facility id; the facility id is aliased as the cursor's _id column
+	 * Columns and joins shared by the appearance queries; the facility id is aliased as the cursor's _id column
 	 */
-	private static final String SELECT_CHARACTER_APPEARANCE_BY_FACILITY_ID = "SELECT Appearances._id AS id,Appearances.facilityId AS _id,Appearances.characterId AS characterId,Appearances.startTime AS startTime,Appearances.endTime AS endTime,Appearances.locationName AS locationName,Appearances.longitude AS longitude,Appearances.latitude AS latitude,Appearances.ancestorLandId as ancestorLandId,Characters.bannerUrl AS bannerUrl,Characters.thumbnailUrl AS thumbnailUrl,Characters.avatarSmall AS avatarSmall,Characters.avatarLarge AS avatarLarge,Characters.description AS description,Characters.name AS name FROM Appearances LEFT JOIN CHARACTERS ON Appearances.characterId = Characters.characterId LEFT JOIN FACILITIES ON Appearances.facilityId = Facilities.id WHERE Appearances.facilityId = ? ORDER BY Characters.name ASC";
+	private static final String SELECT_CHARACTER_APPEARANCE =
+			"SELECT Appearances._id AS id,Appearances.facilityId AS _id,"
+			+ "Appearances.characterId AS characterId,"
+			+ "Appearances.startTime AS startTime,Appearances.endTime AS endTime,"
+			+ "Appearances.locationName AS locationName,"
+			+ "Appearances.longitude AS longitude,Appearances.latitude AS latitude,"
+			+ "Appearances.ancestorLandId as ancestorLandId,"
+			+ "Characters.bannerUrl AS bannerUrl,Characters.thumbnailUrl AS thumbnailUrl,"
+			+ "Characters.avatarSmall AS avatarSmall,Characters.avatarLarge AS avatarLarge,"
+			+ "Characters.description AS description,Characters.name AS name"
+			+ " FROM Appearances"
+			+ " LEFT JOIN CHARACTERS ON Appearances.characterId = Characters.characterId"
+			+ " LEFT JOIN FACILITIES ON Appearances.facilityId = Facilities.id";
+
+	private static final String ORDER_BY_CHARACTER_NAME = " ORDER BY Characters.name ASC";
+
+	/**
+	 * Query for character appearance via facility id
+	 */
+	private static final String SELECT_CHARACTER_APPEARANCE_BY_FACILITY_ID = SELECT_CHARACTER_APPEARANCE
+			+ " WHERE Appearances.facilityId = ?" + ORDER_BY_CHARACTER_NAME;
+
+	/**
+	 * Query for character appearance via the id of the land the appearance belongs to
+	 */
+	private static final String SELECT_CHARACTER_APPEARANCE_BY_LAND_ID = SELECT_CHARACTER_APPEARANCE
+			+ " WHERE Appearances.ancestorLandId = ?" + ORDER_BY_CHARACTER_NAME;
 
 	/**
 	 * This method will return all the characters appearance for particular Facility-Id
+	 *
+	 * @param ancestorId the facility id; a land id belongs in getCharacterAppearancesByLandId
 	 */
 	public Cursor getCharacterAppearancesByThemeparkId(String ancestorId) {
 		// A null or empty id is logged and returns null without touching the database, so callers
@@ -90,5 +118,22 @@
 				new String[]{ancestorId});
 	}
 
+	/**
+	 * This method will return all the characters appearance for particular land, across its facilities.
+	 * The columns are those of the facility query, so _id is each row's facility id and can repeat;
+	 * use id to identify an appearance.
+	 */
+	public Cursor getCharacterAppearancesByLandId(String landId) {
+		// As for a facility, a null or empty id is logged and returns null.
+		if (Strings.isNullOrEmpty(landId)) {
+			DLog.e("landId is empty. Cannot load the characters");
+			return null;
+		}
+		SQLiteDatabase db = MainSqliteOpenHelper.getInstance(mContext).getReadableDatabase();
+		// The caller owns the returned cursor and must close it.
+		return db.rawQuery(SELECT_CHARACTER_APPEARANCE_BY_LAND_ID,
+				new String[]{landId});
+	}
+
 
 }
